Expiry and remark text under a label gets exactly one line each, however long it is. A remark wider than the label has no way to continue below, so its end is at risk of being lost or of running into the neighbouring label, and storage or handling instructions are just the text that must stay readable. Text that is too wide should continue on further lines, broken between words where possible, with the label growing to match. The expiry date should stay in one piece whenever it fits on a line. Text that already fits must print as today.

The detail part of a label is built as a plain list of strings, and every string in that list is treated as one printed line. In the remark code, each token is trimmed and, if anything is left, goes straight into the list. Nothing there asks how wide the text is. The expiry code does the same with its assembled string: prefix, colon, two blanks and date are joined and added as a single entry.

That would be harmless if the label were wide enough for anything, but its width is fixed: labelWidth is set from textWidth with no margin, and mainBox is created with exactly that width. A remark is free text that a person types, so there is no reason for it to respect that limit. What the drawing class does with text that is too wide I still have to check; probably it either clips it or lets it run on to the right. Neither is acceptable for handling instructions.

The height calculation shows where a fix fits naturally. The label grows by ndetaillin times detailArea.height, and ndetaillin is simply the size of the list returned by buildDetailLines. If wide text is already split into several entries when that list is built, the label height follows with no change to the arithmetic. The comment in buildLayout says the detail line is repeated downward, so additional entries should also find their place on their own.

So I wrap while the list is being built and leave the sizing and the drawing alone. The alternative is to wrap at drawing time, but by then the label size has been decided, and the line count would have to be worked out twice or fed back. Shrinking the font until the text fits is another option, yet it would make a long remark the hardest one to read and would disturb the fixed detail line height.

For the width limit I use detailArea.width rather than labelWidth. The detail box sits in mainBox, so the two are probably equal today, but the rectangle is what the layout actually grants to these lines. If a margin is ever introduced there, the wrapping should respect it without anyone remembering to adjust a second number. The measurement uses LabelReport.articleFont, which is probably also the font the detail lines are drawn in; measuring with another font would give the wrong breaks.

The wrapping itself is greedy. It finds how many leading characters fit, then looks backward from the first character that does not fit for a blank to break at. Starting at that character matters: when it is itself a blank, the words before it fit exactly and none of them should be pushed down. The blanks around a break are trimmed, so a continuation line does not begin with a stray space.

Take an area with room for 10 characters of equal width and the remark "Conservar en lugar seco". At present the list receives that whole 23-character string as one entry. With a labelHeight of 40 and a detail line height of 8, the label is 48 tall. With wrapping, the list receives "Conservar", "en lugar" and "seco", and the same sum gives 64. All the words are on the label and each line fits.

A single word can be wider than the area, for instance a long reference typed without blanks. With the same 10-character room, "ABCDEFGHIJKLMNOP" offers no place to break, so it is cut where it stops fitting and gives "ABCDEFGHIJ" and "KLMNOP". That is not pretty, but leaving it whole would bring back the very problem this is meant to solve. I do not insert a hyphen, because in a code it could be taken for part of the value.

The loop has to finish for any input, including an area narrower than one character. The fitting length is therefore never less than 1, so each pass consumes something, and the loop stops once only one character remains. It is also always less than the full length, which keeps the backward search from reading beyond the end of the string. Text with leading blanks could yield an empty piece after trimming, and that is skipped so that it does not produce a blank printed line.

The expiry line deserves slightly different treatment. If it were handed to the same routine as one string, a date format containing blanks could be split in the middle, leaving a day on one line and a year on the next. Instead I first test the complete line. If it fits, it is added exactly as it is now, with the colon and both blanks. If not, the prefix with its colon goes first and the date starts a line of its own. Only a date that is too wide by itself is broken further.

With room for 20 characters, a prefix of "Caduca" and a date of "31/12/2025" make "Caduca:  31/12/2025", which is 19 characters and stays one line. A prefix of "Consumir antes de" makes a 30-character line, which today is still one entry. It becomes "Consumir antes de:" at 18 characters, followed by "31/12/2025" on its own line, and the example label goes from 48 to 56 tall.

I do not add a format switch for this. The existing flags come from the print parameters, and a new one would probably need storage and a screen elsewhere, while a format for which overflowing text is desirable is hard to imagine. Text that fits takes the same path into the list as before, so formats with short remarks see no difference. The constructor call in LabelPageLayout needs no change either, since nothing in how the renderer is created is affected.

The visible consequence is that labels with long remarks become taller. Height already depends on the number of detail lines, so labels of different heights are nothing new, but a very long remark can now take considerable space. Whether the grid shape chosen for a format still holds such a label on the sheet has to be checked with real formats. I prefer not to impose a maximum, because dropping the last lines silently would hide the same instructions again.

Tests should pin the list of detail lines rather than the drawing. The useful cases are a remark that fits exactly, one that overflows by a single character, several words spread over three lines, a word wider than the area, and a remark containing newlines where only one part is too wide. For the expiry, one case should fit and one should move the date down whole. One more check should confirm that the label height grows by one detail line height per wrapped line.

@@ -63,7 +63,8 @@
 		labelWidth = textWidth; // Sin margen
 
 		// mainBox stacks the fixed label lines above a single detail line. addLabel repeats that
-		// detail line downward once per expiry or remark line.
+		// detail line downward once per line of expiry or remark text, including the lines that
+		// come from wrapping text wider than the label.
 		StackBox mainBox = new StackBox(0, 0, labelWidth, 1000, true);
 
 		StackBox labelBox = new StackBox(true);
@@ -199,7 +200,8 @@
 		int ndetaillin = details.isEmpty() ? 0 : details.size();
 		if(ndetaillin > 0) {
 			// For example, a labelHeight of 40 with two detail lines of height 8 gives a label 56
-			// tall.
+			// tall. Wrapped text counts once per resulting line, so one remark that needs two
+			// lines gives the same height.
 			actualHeight += ndetaillin * detailArea.height;
 		}
 
@@ -301,7 +303,9 @@
 	}
 
 	/**
-	 * The expiry line comes first, then the remark lines.
+	 * The expiry line comes first, then the remark lines. Each entry is one printed line: text
+	 * wider than the detail area is already split over several entries here, so the size of the
+	 * list is the number of lines the label has to make room for.
 	 */
 	private ArrayList buildDetailLines() {
 		ArrayList lines = new ArrayList();
@@ -318,11 +322,17 @@
 		// prefix is the format's CADUCIDAD text.
 		XDate expiry = query.getDate("CADUCIDAD");
 		if(expiry != null) {
-			StringBuilder line = new StringBuilder();
-			line.append(page.printParams.get("CADUCIDAD"));
-			line.append(":  ");
-			line.append(page.dateFormat.format(expiry));
-			list.add(line.toString());
+			String title = page.printParams.get("CADUCIDAD") + ":";
+			String date = page.dateFormat.format(expiry);
+			String line = title + "  " + date;
+			if(fitsDetailLine(line)) {
+				list.add(line);
+			} else {
+				// The date starts a line of its own, so that a date format with blanks is not
+				// split just because the prefix is long.
+				addWrapped(list, title);
+				addWrapped(list, date);
+			}
 		}
 	}
 
@@ -337,7 +347,7 @@
 			while(line.hasMoreTokens()) {
 				String text = line.nextToken().trim();
 				if(text.length() > 0) {
-					list.add(text);
+					addWrapped(list, text);
 				}
 			}
 		}
@@ -363,6 +373,62 @@
 	 */
 	private int textWidth(String code) {
 		return (int)(4 * LabelReport.codeFont.stringWidth(code));
+	}
+
+	/**
+	 * Adds the text as a single line if it fits the detail area, or else as several lines.
+	 * Lines break at blanks, which are dropped at the break, and a word wider than the whole area
+	 * is cut where it stops fitting. For example, with room for 10 characters of equal width,
+	 * "Conservar en lugar seco" gives "Conservar", "en lugar" and "seco".
+	 */
+	private void addWrapped(ArrayList list, String text) {
+		String rest = text;
+		while(rest.length() > 1 && !fitsDetailLine(rest)) {
+			int cut = breakPosition(rest, fittingLength(rest));
+			String line = rest.substring(0, cut).trim();
+			// Only leading blanks can leave an empty piece, which must not print a blank line.
+			if(line.length() > 0) {
+				list.add(line);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if(rest.length() > 0) {
+			list.add(rest);
+		}
+	}
+
+	/**
+	 * True if the text, in the font of the detail lines, is no wider than the detail area.
+	 */
+	private boolean fitsDetailLine(String text) {
+		return LabelReport.articleFont.stringWidth(text) <= detailArea.width;
+	}
+
+	/**
+	 * Counts the leading characters that fit on one detail line, for a text of two or more
+	 * characters that does not fit whole. The result is at least 1, so that wrapping always
+	 * advances, and always less than the length of the text.
+	 */
+	private int fittingLength(String text) {
+		int length = 1;
+		while(length < text.length() - 1 && fitsDetailLine(text.substring(0, length + 1))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Position of the last blank at or before limit, or limit itself if there is none. The
+	 * character at limit is the first one that does not fit; if it is a blank, the words before
+	 * it fill the line exactly.
+	 */
+	private int breakPosition(String text, int limit) {
+		for(int i = limit; i > 0; i--) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 	@Override
